The date picker's "scroll the start date into view" logic aims one row too low. The position reported for the selected start date is the row after the one that holds it, so the list scrolls at the wrong moments and to the wrong place. A start date later than the last listed month also crashes the lookup instead of being reported as having no row (-1). The position should match the row actually bound for that date.

getSelectedPosition sums the row counts of the months before startDate's month, then adds ceil(dayOffset / 7) and another 1 for the month header. getWeekViewEntity lays out a month with the header at offset 0 and the first week row at offset 1. A row at offset o above 1 starts on day (o - 1) * 7 minus the first-day offset, plus 1. That makes the rounded-up week count already the row's offset within the month, header included, so the extra 1 counts the header twice. Take a month whose first-day offset is 3. Day 5 gives a dayOffset of 8, which rounds up to 2, and offset 2 is exactly the row starting on day 5. The present code returns the earlier rows plus 3, which is the row starting on day 12. With an offset of 0, day 1 of the first month comes out as position 2 today, the row for days 8 to 14, when it sits at position 1. With the extra increment dropped, the first case gives 2 and the second gives 1.

There are two smaller flaws in the same calculation. First, the first-day offset is taken from a clone of startCal that still carries startDate's day. getWeekViewEntity always passes a calendar set to the first of the month. The two only agree if CalendarUtils.getFirstDayOffset ignores the day, which it probably does but which nothing here ensures. I will set the clone to day 1 so both paths ask the same question. Second, monthsBetween can return a count beyond monthDayCounts when startDate lies after maxDate's month, and the summing loop then throws. That case has no row, just like a date before minDate, so it should return -1. I will update the method's comment to say so.

keepSelectionVisible is the only user of the position in this file, and its numbers were tuned around the inflated value. Its comment says it scrolls when the start row is the last visible row or the one just below it, and the inline note says it scrolls to two rows before. With the old value the test actually fired one row earlier and the scroll target was only one row back. Once the position is right, both match their descriptions without touching the comparison. The corrected position can now be 1, so selectedPosition - 2 can go negative. I will clamp the target at 0. It must also return early on -1 so that a last visible position of -1 or -2 cannot trigger a scroll to a nonsense index. Reusing the stored selectedPosition instead of calling getSelectedPosition a second time keeps the test and the target consistent.

I considered keeping the extra 1 and subtracting it in keepSelectionVisible instead. That would leave getSelectedPosition contradicting its own description, and it is public, so outside callers probably rely on it naming the row itself.

A test should bind the position returned for several start dates, such as the first of a month, a day at the start of a later week and a date in a later month. It should assert that getWeekViewEntity at that position is a week row whose seven days include the date. It should also assert -1 for dates before minDate's month and after maxDate's month.

@@ -416,7 +416,7 @@
 
     /**
      * Gives the list position of startDate's row, so startDate must be non-null; -1 when startDate
-     * falls before the first listed month.
+     * falls before the first listed month or after the last one.
      */
     public int getSelectedPosition() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24667, new Class[0], Integer.TYPE);
@@ -438,20 +438,24 @@
 
             if (startCal.compareTo(minCal) < 0)
                 return -1;
-            // Rows of all months before startDate's month are summed from monthDayCounts.
+            // Rows of all months before startDate's month are summed from monthDayCounts; a start
+            // beyond the last listed month has no row.
             int monthCount = CalendarUtils.monthsBetween(minCal, startCal);
+            if (monthCount >= monthDayCounts.size())
+                return -1;
             int offsetWeekCount = 0;
             for (int i = 0; i < monthCount; i++) {
                 offsetWeekCount += monthDayCounts.get(i);
             }
-            int dayOffset = startCal.get(Calendar.DAY_OF_MONTH) + CalendarUtils.getFirstDayOffset((Calendar) startCal
-                    .clone());   //当前月的offset
-            // Rounds dayOffset up to whole weeks, then adds one row for the month header: day 5
-            // with a first-day offset of 3 gives 8, which rounds up to 2 and becomes 3, so the
-            // result is the earlier months' rows plus 3.
-            int weekEnd = dayOffset / 7 + (dayOffset % 7 > 0 ? 1 : 0);
-            weekEnd += 1;
-            int targetPosition = offsetWeekCount + weekEnd;
+            // The first-day offset is taken from the first of the month, as getWeekViewEntity does.
+            Calendar firstOfMonth = (Calendar) startCal.clone();
+            firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+            int dayOffset = startCal.get(Calendar.DAY_OF_MONTH) + CalendarUtils.getFirstDayOffset(firstOfMonth);   //当前月的offset
+            // Rounding dayOffset up to whole weeks gives the row's offset within its month, where
+            // the header is 0 and the first week row 1: day 5 with a first-day offset of 3 gives 8,
+            // which rounds up to 2, so the result is the earlier months' rows plus 2.
+            int weekRow = dayOffset / 7 + (dayOffset % 7 > 0 ? 1 : 0);
+            int targetPosition = offsetWeekCount + weekRow;
 
             return targetPosition;
         }
@@ -462,12 +466,16 @@
             return;
         }
         // Only range mode scrolls, and only when the start row is the last visible row or the one
-        // just below it; a start row anywhere else leaves the list where it is.
+        // just below it; a start row anywhere else, or a start with no row, leaves the list where
+        // it is.
         if (pickType == DatePickerRecyclerView.PickType.RANGE_PICKER) {
             int selectedPosition = getSelectedPosition();
+            if (selectedPosition < 0) {
+                return;
+            }
             int visiblePosition = datePickerView.getLastVisibleItemPosition();
             if (selectedPosition == visiblePosition || selectedPosition == visiblePosition + 1) {
-                datePickerView.scrollToItemPosition(getSelectedPosition() - 2);   //选中行在可见区域末尾时，滚动到其前两行
+                datePickerView.scrollToItemPosition(Math.max(selectedPosition - 2, 0));   //选中行在可见区域末尾时，滚动到其前两行
             }
         }
     }
